While an audio item is downloading, `DesktopAudioPlayView` shows only a percentage, and tapping it does nothing in this view. The play, stop and download controls all report taps, so a user who starts a long or unwanted download has no way to abandon it from the control that started it. Let a host screen opt in to being told, with the item's bean, when the user taps the percentage of a running download. Screens that do not opt in must behave as they do today, including how touches on the percentage are handled, and existing `OnAudioActionListener` implementations must keep compiling unchanged.

The class comment describes four views, one visible at a time: stop, a percentage, play and download. It also says that only the play, stop and download views forward the item's bean to `callback`. The percentage is therefore the one state with no action behind it. Once a download is running, the user can only watch the number until the host binds a different state.

The obvious shortcut is to send a tap on the percentage to `callback?.onCancel(item.bean)`, which the stop button already uses. I don't want that. The method receives only a bean, so a handler could not tell "stop playback" from "abandon the download" without looking up the state itself. Existing handlers were probably written with the player in mind, and they would start receiving calls in a situation they never had to deal with.

The next candidate is a fourth method on `OnAudioActionListener`. Without a body it breaks every implementer. With a default body it is fine for Kotlin implementers, but a Java implementer may still have to supply the method, depending on how the module compiles interface defaults. A separate interface, `OnDownloadCancelListener`, with its own nullable property, `downloadCancelListener`, avoids the question. A property also suits how the view is obtained: `ItemWidgetDesktopHotAudioBinding` finds it with `findViewById` in an inflated row, so a host has no constructor call in which to pass an option.

The part that needs care is touch handling. `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes the tap. If I attached a listener unconditionally, a tap on the percentage that may reach an enclosing row today would stop there, even on screens that never asked for cancelling. So I attach the click handler in the property's setter, only when the value is non-null. The property's initial null does not go through the setter, which means a host that never assigns it leaves the `TextView` exactly as the layout defines it.

Clearing the listener has a similar trap. Calling `setOnClickListener(null)` still turns the clickable flag on if it was off, so passing null alone would leave a percentage that swallows taps and does nothing with them. The null branch therefore also sets `isClickable` to false afterwards, and the order of those two calls matters. This is relevant for recycled rows, where a host might set the listener for one binding and clear it for the next.

The click handler reads `model` at click time, as the other handlers do, and then checks `item.isDownloading`. The view does not refresh itself, so the item's flag can already be false while the old percentage is still on screen. A tap in that window should not ask the host to cancel something that has ended.

Take a bound item with `isDownloading` true and a progress of 42. Under the present lines a tap on the percentage calls nothing. Under the new lines, with `downloadCancelListener` set, the same tap calls `onCancelDownload` once with that item's bean, and `callback` is not involved. If the item's `isDownloading` becomes false before the tap and `setModel` has not run again, the tap calls nothing. After a cancel the percentage stays visible until the host calls `setModel` again, the same rule as for every other state change, so the host has to rebind once it has stopped the download.

Two comments need to follow. The class comment should mention the percentage and the condition under which it reports taps, and the note on `callback` should name the three buttons it covers, because "clicks do nothing" would no longer hold for the whole view. A test should pin down the running and the ended download, that `onCancel` is never called from the percentage, and that the `TextView` is not clickable after the listener is set and then cleared.

@@ -2,8 +2,9 @@
  * Shows a single control for an AudioItem: stop while playing, a percentage while downloading,
  * play once both local files exist, otherwise download. setModel stores the item and recomputes
  * which of the four views is visible. The play, stop and download views forward the item's bean to
- * callback. The view does not refresh itself, so a changed playing or download state shows only
- * after setModel is called again.
+ * callback. The percentage forwards it to downloadCancelListener, but only while one is set. The
+ * view does not refresh itself, so a changed playing or download state shows only after setModel
+ * is called again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -44,6 +45,14 @@
     private val tvDownloadProgress: TextView = findViewById(R.id.tvStatusDownloadProgress)
 
     /**
+     * Receives the bean of a running download when its percentage is tapped. Kept apart from
+     * OnAudioActionListener, whose onCancel reports the stop button.
+     */
+    interface OnDownloadCancelListener {
+        fun onCancelDownload(audio: DesktopAudioBean)
+    }
+
+    /**
      * Each handler receives the bean of the model bound at click time.
      */
     interface OnAudioActionListener {
@@ -53,9 +62,26 @@
     }
 
     /**
-     * When null, clicks do nothing.
+     * When null, clicks on the play, stop and download buttons do nothing.
      */
     var callback: OnAudioActionListener? = null
+
+    /**
+     * When set, a tap on the percentage asks to cancel the download. The percentage keeps showing
+     * until setModel is called again. While this is null the percentage takes no clicks.
+     */
+    var downloadCancelListener: OnDownloadCancelListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                tvDownloadProgress.setOnClickListener(::onProgressClick)
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                // Otherwise the percentage would swallow taps meant for a parent view.
+                tvDownloadProgress.setOnClickListener(null)
+                tvDownloadProgress.isClickable = false
+            }
+        }
 
     fun setModel(item: AudioItem) {
         model = item
@@ -133,6 +159,14 @@
         callback?.onCancel(item.bean)
     }
 
+    private fun onProgressClick(view:View) {
+        val item = model ?: return
+        // The item may have changed since setModel, so a download that already ended is ignored.
+        if (item.isDownloading) {
+            downloadCancelListener?.onCancelDownload(item.bean)
+        }
+    }
+
     private fun onDownloadClick(view:View) {
         val item = model ?: return
         val bean = item.bean ?: return
